When an admin comes back from an instance selector on the deep link screen, nothing records what the selector returned. A cancelled selector, an unexpected request code and a confirmation that carries no data all pass silently, so a missing deep link is hard to trace. The log should show which selector answered and how, without exposing the picked item. Behaviour on screen stays the same.

Today onActivityResult calls super and goes straight to the check against Activity.RESULT_OK. The comment above that check says that cancelled selectors and unlisted request codes are ignored, so that the presenter sees only confirmed picks. That rule is sensible, but it is applied without a trace. The notification screen opens this activity and reads the deep link back from it. If no link arrives there, the log cannot tell whether the admin backed out of a selector, the selector confirmed with nothing attached, or the result belonged to some other request.

I want one message per returned result, written before the check so that ignored results are covered too. I could add log calls inside the existing check and give it an else branch, but that would mix diagnostics with the routing and spread the wording over several branches. A small private function, logSelectorResult, called right after super, describes the result in one place and leaves the decision below it as it stands. It returns nothing and only reads its arguments, so it cannot alter what is forwarded.

Take REQUEST_CODE_MATERIAL_ITEM with RESULT_CANCELED, which is 0, and a null intent. These lines write nothing for it at present. With the new function the log reads "Selector material returned result code 0, not forwarded". The same request code with RESULT_OK and a null intent gives "Selector material confirmed without data". A request code that matches none of the four constants gives a message with the bare code and the result code, because there is no selector to name. That case is tested first, so an unknown code is never reported as a confirmed selector.

The levels need some thought. A confirmation without data may be legitimate, since a selector could probably use it to say that nothing is chosen, so a warning would overstate it. I use info for that case, which makes it stand out from the debug messages for the ordinary ones. The message for an unknown code also stays at debug, because the base class gets the result first and may have a use for it. The content needs care as well: an attendee pick points at a person, so I log only whether an intent came back, never its extras or an item id. The consequence is that an intent lacking the expected extra still reads as "confirmed with data"; the message promises no more than that.

The function needs the platform Log import and a tag. I name the tag after the class, and at 22 characters it fits the 23 character limit that older Android versions put on tags. A test could deliver a cancelled, a confirmed but empty, and an unknown result, and pin down one message with the right level for each. It should also check that an attendee result never puts the item id in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solviria.eventsthatflow.R
@@ -81,8 +82,36 @@
         presenter.init(intent.getParcelableExtra(EXTRA_KEY_DEEP_LINK))
     }
 
+    /**
+     * Records how a selector answered. Only the presence of data is logged, never its content,
+     * because an attendee pick points at a person.
+     */
+    private fun logSelectorResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val selector = when(requestCode) {
+            REQUEST_CODE_SCHEDULE_ITEM -> "schedule"
+            REQUEST_CODE_MATERIAL_ITEM -> "material"
+            REQUEST_CODE_ATTENDEE_ITEM -> "attendee"
+            REQUEST_CODE_MENU_ITEM -> "menu"
+            else -> null
+        }
+        when {
+            selector == null ->
+                Log.d(LOG_TAG, "No selector for request code $requestCode, result code $resultCode not forwarded")
+            resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "Selector $selector returned result code $resultCode, not forwarded")
+            // May be a deliberate empty pick, so this is not a warning.
+            data == null ->
+                Log.i(LOG_TAG, "Selector $selector confirmed without data")
+            else ->
+                Log.d(LOG_TAG, "Selector $selector confirmed with data")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so ignored results leave a trace too.
+        logSelectorResult(requestCode, resultCode, data)
+
         // Cancelled selectors are ignored, and so are request codes not listed below, so the
         // presenter only sees confirmed picks.
         if (resultCode == Activity.RESULT_OK) {
@@ -141,6 +170,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectDeepLinkActivity"
+
         private const val EXTRA_KEY_DEEP_LINK = "com.solviria.eventsthatflow.ui.component.deep_link#EXTRA_KEY_DEEP_LINK"
         private const val EXTRA_RESULT_DEEP_LINK = "com.solviria.eventsthatflow.ui.component.deep_link#EXTRA_RESULT_DEEP_LINK"
 
